The OtherActivity tests stop short in several places. The grid test reads the caption of the first cell only. The sensor test clicks once, so it cannot tell a list read at click time from one read once and kept. The GPS test never checks that nothing is launched while GPS is on. The location test follows a single update, not a stream of them.

I want cases that pin these behaviours down: all five captions present and distinct, the sensor list read again on each click, no settings screen while GPS is on, and every successive fix reflected until the screen goes away.

The test class drives the five-cell grid of OtherActivity through Robolectric. It clicks a cell, idles the main looper and reads the newest AlertDialog back as "title|message" through dialogText. It covers the about and help dialogs, the sensor dialog, the GPS check and the location dialog. Each behaviour is touched once, though, and several of them are only half pinned.

Start with the grid. gridShowsFiveItemsAndTheTextDialogs asserts five children and then reads the caption of child 0 only, expecting "传感器". Cells 1 to 4 could have empty captions, or all five could share one string, and the test would still pass. I do not want to invent the exact captions of the GPS and location cells, because nothing in the file states them. What I can state from the file's own point of view is that every cell shows a non-empty caption and that the five are distinct. I'll collect them into a HashSet, check each one for emptiness, and expect the set to hold five entries. The long cast chain that reads a caption moves into a small label(position) helper so the loop stays readable. The existing "传感器" check is kept and now goes through that helper.

Next, the sensor dialog. The comment in sensorsDialogListsTheDeviceSensors already notes that a sensor added after the activity is built still appears. That suggests the activity queries the SensorManager when the cell is clicked. A single click cannot tell that apart from a query made on the first click and then cached. A second case adds one orientation sensor, clicks and expects "传感器|方向传感器\n". It then adds a second orientation sensor named "备用方向传感器", clicks again, and expects "传感器|方向传感器\n备用方向传感器\n". Both sensors share a type on purpose. The shadow sensor manager probably keeps sensors of one type in insertion order, so the expected order does not depend on how types are ordered against each other. The first dialog may still be showing when the second click happens. dialogText only looks at the latest dialog, so that does no harm.

The GPS check has the clearest gap. With GPS off, the test asserts the "请开启GPS！" toast and that the next started activity carries android.settings.SECURITY_SETTINGS. After that it switches GPS on, clicks again and checks only the "GPS模块正常" toast. A regression that opened the settings screen every time would go unnoticed. The first getNextStartedActivity call has already taken the settings intent off the queue. So after the second click I can assert that getNextStartedActivity returns null, which means nothing new was started while GPS was on. I also want a separate case where GPS is enabled from the start, before any off state. That case makes sure the "nothing started" result does not depend on the earlier off step. Both checks need assertNull, which is a new static import.

The location dialog is where most of the new coverage goes. locatingShowsTheLastLocationAndFollowsUpdates seeds a known fix at 39.9/116.4 and expects "定位经纬度位置|纬度:39.9\n经度:116.4". It then simulates one move to 31.2/121.5, expects the dialog to read "纬度:31.2\n经度:121.5", destroys the activity and expects no remaining update listeners. One update is enough to show a listener exists. It is not enough to show that each later fix replaces the text. A handler that updated only once, or that kept the first fix, would still pass.

The new case walks a short route of three fixes: 31.2/121.5, then 23.1/113.3, then 30.6/104.1. After each fix it idles the looper and expects the dialog message built from the same doubles. Concatenating a double such as 23.1 into a string gives "23.1", and 113.3 gives "113.3". That matches the way the existing expectations spell 39.9 and 116.4, so building the expected text as "纬度:" + lat + "\n经度:" + lon gives the same strings the current test writes by hand. Take the second step as an example. Under the present lines nothing checks it. Under the new case the dialog must read "定位经纬度位置|纬度:23.1\n经度:113.3" after that fix is simulated.

There is one edge case to guard against. The activity probably registers for updates with some minimum time or distance, and the shadow location manager may honour those limits when it delivers simulated fixes. Successive Location objects with a default timestamp of zero could then be filtered out as too close in time. The distances between the route points are more than a thousand kilometres, so a distance threshold is no risk. For time, I'll give each fix a time and an elapsed-realtime value one minute further on than the last, using TimeUnit for the conversions. A minimum interval of a minute or less then cannot drop a fix. That needs an import of java.util.concurrent.TimeUnit.

After the route, the case destroys the activity and simulates one more fix at 22.5/114.1. It idles the looper and then expects the listener list to still be empty. The existing test checks that destroy removes the registration. This extends it: a fix arriving after the screen has gone must not bring a registration back or fail. I deliberately do not read the dialog after destroy. Whether Robolectric dismisses a window that outlives its activity is not something this test should rest on.

Building a Location by hand takes three lines each time, and the "enable GPS only" loop would be needed twice. I'll factor out a location(latitude, longitude) helper that makes a GPS-provider Location, and an enableOnlyGps helper that holds the existing loop together with its comment. The existing location test uses both helpers. Its meaning does not change: the same provider states, the same known fix at 39.9/116.4 and the same simulated move to 31.2/121.5. The no-provider fallback test disables every provider rather than leaving GPS on, so it keeps its own loop. That keeps its "every provider off" intent explicit.

I considered asserting that the location dialog is the very same AlertDialog instance throughout the route. I also considered that exactly one listener is registered while GPS is the only provider. Both may well be true, but nothing in these lines commits the activity to either. A test that pins an implementation detail the file never describes would be fragile, so I leave both out. The same goes for a case with GPS enabled but no last known fix. I cannot tell from the tests whether that shows the "无法获取地理信息" fallback or waits for a fix, so I do not guess.

The class header comment lists what the tests check, and it has to keep telling the truth. I'll extend it to mention the grid captions, that the sensor list is read again on each click, that the settings intent is started only while GPS is off, and that the location dialog follows each successive update until the activity is destroyed. The imports grow by assertFalse and assertNull among the static imports, plus HashSet and Set from java.util and TimeUnit from java.util.concurrent.

None of this drops or loosens an existing assertion. Every current expectation keeps its literal text, including the empty geocoder toast after the first location click. The shared setUp, click and dialogText stay as they are. The new cases only use shadows the file already relies on: ShadowSensor, the location manager shadow's simulateLocation and setLastKnownLocation, and the activity shadow's getNextStartedActivity.

@@ -2,12 +2,15 @@
  * Exercises the five-item grid of OtherActivity with Robolectric shadows. Each click is followed
  * by idling the main looper, and dialogText reads back the latest AlertDialog as title|message.
  * The tests switch location providers, set known and simulated locations and add sensors. They
- * then check the sensor list, the GPS check with its toast and settings intent, and the location
- * dialog, which follows updates until the activity is destroyed.
+ * then check the grid captions, the sensor list (read again on every click), the GPS check with
+ * its toast and settings intent (started only while GPS is off), and the location dialog, which
+ * follows each successive update until the activity is destroyed.
  */
 package com.ixratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
 	private ActivityController<OtherActivity> controller;
@@ -68,10 +75,35 @@
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
 
+	private String label(int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.MenuItemText)).getText().toString();
+	}
+
+	private Location location(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private void enableOnlyGps() {
+		for (String provider : lm.getAllProviders()) {
+			// Leaves GPS as the only enabled provider.
+			shadowOf(lm).setProviderEnabled(provider, provider.equals(LocationManager.GPS_PROVIDER));
+		}
+	}
+
 	@Test
 	public void gridShowsFiveItemsAndTheTextDialogs() {
 		assertEquals(5, grid.getChildCount());
-		assertEquals("传感器", ((TextView) grid.getChildAt(0).findViewById(R.id.MenuItemText)).getText().toString());
+		assertEquals("传感器", label(0));
+		// Every cell carries its own non-empty caption, so no two items look alike on screen.
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			assertFalse(label(position).isEmpty());
+			labels.add(label(position));
+		}
+		assertEquals(5, labels.size());
 		click(3);
 		assertEquals("关于我们|" + activity.getString(R.string.other_about), dialogText());
 		click(4);
@@ -87,6 +119,23 @@
 		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
 		click(0);
 		assertEquals("传感器|方向传感器\n", dialogText());
+	}
+
+	@Test
+	public void sensorsDialogReadsTheSensorListOnEveryClick() {
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor first = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(first).setName("方向传感器");
+		shadowOf(sm).addSensor(first);
+		click(0);
+		assertEquals("传感器|方向传感器\n", dialogText());
+		// A sensor added between two clicks shows on the second one; names keep the order in which
+		// the sensors were added, each on its own line.
+		Sensor second = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(second).setName("备用方向传感器");
+		shadowOf(sm).addSensor(second);
+		click(0);
+		assertEquals("传感器|方向传感器\n备用方向传感器\n", dialogText());
 	}
 
 	@Test
@@ -99,18 +148,22 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		click(1);
 		assertEquals("GPS模块正常", ShadowToast.getTextOfLatestToast());
+		// With GPS on, no settings screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkGpsOnFromTheStartOpensNothing() {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		click(1);
+		assertEquals("GPS模块正常", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void locatingShowsTheLastLocationAndFollowsUpdates() {
-		for (String provider : lm.getAllProviders()) {
-			// Leaves GPS as the only enabled provider.
-			shadowOf(lm).setProviderEnabled(provider, provider.equals(LocationManager.GPS_PROVIDER));
-		}
-		Location known = new Location(LocationManager.GPS_PROVIDER);
-		known.setLatitude(39.9);
-		known.setLongitude(116.4);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+		enableOnlyGps();
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.9, 116.4));
 		click(2);
 		// The dialog shows the last known location as soon as position 2 is clicked, before any
 		// update arrives.
@@ -118,10 +171,7 @@
 		// Robolectric's geocoder finds no address: the toast is empty
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(31.2);
-		moved.setLongitude(121.5);
-		shadowOf(lm).simulateLocation(moved);
+		shadowOf(lm).simulateLocation(location(31.2, 121.5));
 		// simulateLocation delivers to the registered listeners; idling the looper lets the dialog
 		// update to the new coordinates.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +183,31 @@
 	}
 
 	@Test
+	public void locatingFollowsEverySuccessiveUpdate() {
+		enableOnlyGps();
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.9, 116.4));
+		click(2);
+		assertEquals("定位经纬度位置|纬度:39.9\n经度:116.4", dialogText());
+
+		double[][] route = { { 31.2, 121.5 }, { 23.1, 113.3 }, { 30.6, 104.1 } };
+		for (int i = 0; i < route.length; i++) {
+			Location next = location(route[i][0], route[i][1]);
+			// Fixes a minute apart, so no minimum update interval the activity asks for can drop
+			// one of them.
+			next.setTime(TimeUnit.MINUTES.toMillis(i + 1));
+			next.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(i + 1));
+			shadowOf(lm).simulateLocation(next);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("定位经纬度位置|纬度:" + route[i][0] + "\n经度:" + route[i][1], dialogText());
+		}
+		controller.destroy();
+		// A fix arriving after the screen is gone reaches no listener, and none comes back.
+		shadowOf(lm).simulateLocation(location(22.5, 114.1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void locatingWithNoProviderShowsTheFallback() {
 		for (String provider : lm.getAllProviders()) {
 			shadowOf(lm).setProviderEnabled(provider, false);
